A claim lookup on the claim validation screen takes two requests, first the status and then the step details, but the screen is not told that they belong together. The progress indicator is switched off after the status arrives and on again for the steps. A second lookup started before the first one ends does not replace it, so the screen can receive both results, possibly with the outdated one last. Progress should stay on until the whole lookup has an outcome, and only the most recently started lookup, including a retry of the steps, should report anything.

The user sees one operation here: enter claim details and get the claim status with its steps. The code treats it as two independent operations. getClaimStatus launches a coroutine in viewModelScope, and when a non-empty status list arrives it calls getClaimSteps, which launches a second coroutine. Nothing links the two, and nothing remembers either of them. Both symptoms in the task follow from that.

The first symptom is the progress indicator. In the Success branch of getClaimStatus, _isLoading emits false before the code even checks whether the list is empty. For a non-empty list that false is premature, because the steps request is about to start. The indicator only comes back when repository.getClaimSteps() delivers its own Waiting.

Take a lookup whose status list has one entry, and assume that each repository flow emits Waiting followed by Success, which is probably how they behave. Today isLoading carries true, false, true, false, and then claimStatusWithStepDetail emits. The false in the middle tells the screen that the work is done when half of it is still to come. During that gap the user may well submit the form again.

That leads to the second symptom. Each call to getClaimStatus starts a fresh coroutine and leaves earlier ones running. Suppose the user submits claim A, notices a typo, and submits claim B while A is still loading. If B finishes first, B's ClaimStatusWithStepDetail is emitted and A's follows it. The screen then receives the outdated claim last, and B's false on isLoading arrives while A is still in flight. Submitting the same claim twice has a milder form of the problem, since the same result can arrive twice.

I want status and steps to be one unit with one lifetime. The simplest way to get there is to make getClaimSteps a suspend function that collects its flow in the caller's coroutine. Then there is exactly one Job per lookup, and cancelling it stops whichever of the two requests is running. I hold that Job in claimLookupJob, and a small private helper, launchClaimLookup, cancels the old one before launching the new one.

An alternative is to keep two coroutines and store two jobs. That would work, but every new lookup would have to cancel both, and the steps job could be started by a status collector that is itself about to be replaced. Another possibility is to ignore a new lookup while one is running. That suits a double tap, but it is wrong for a corrected claim number, where the later input is the one the user wants. Replacing the older lookup handles both cases.

Calling getClaimSteps inside the collectLatest block has a consequence that I should check. If the status flow delivers another value while the steps are being fetched, collectLatest cancels the running block, and the steps request stops with it. That is the right outcome, because those steps would be paired with a status list that is no longer current. In the present code the separately launched steps coroutine would carry on regardless.

For the progress indicator, the false in the status Success branch has to move into the case where the list is null or empty. There the lookup really is over, and the invalid_claim_details dialog follows as it does now. With a non-empty list, nothing is emitted at that point, and getClaimSteps emits false on its own Success or Error. The status Error branch is already a final outcome, so it needs no change.

With the one-entry list from before, isLoading now carries true, true, false, and then the combined detail is emitted. The repeated true comes from the Waiting of the steps request. I keep it, because a retry starts directly at the steps and depends on that Waiting to turn the indicator on. For a screen that sets visibility from the value, a second true should be harmless, although it is worth checking that ValidateClaimFragment does not open a new dialog on every true.

The retry needs care because getClaimSteps becomes a suspend function, so onPositiveButtonClicked can no longer call it directly. It goes through launchClaimLookup with the same claimRequestStatus, which also means that a retry counts as a lookup. It replaces any earlier one, and a new getClaimStatus call replaces it in turn. The dialog's title, message and button texts stay the same, and the negative button still does nothing.

Cancelling a lookup that is in progress emits nothing by itself, so isLoading keeps its last value until the new lookup reports. I considered emitting false on cancellation, but that would bring back the very gap I am removing, now between the old lookup and the new one. It does mean that the indicator relies on the replacement reaching an outcome, which is also true of any single lookup today.

The public surface does not move. getClaimStatus keeps its signature and returns nothing, so the call from ValidateClaimFragment compiles as before, and the constructor is untouched. The policy check reports through the same isLoading flow but is a separate action, so a new claim lookup does not cancel it. The comments do have to follow the behaviour: the isLoading description promises a false on each Success, and the remark in the status branch speaks of a separate coroutine. Both would become untrue.

A test should drive the view model with a fake Repository whose flows it controls. The first case sends Waiting and a non-empty Success for the status, then Waiting and Success for the steps, and expects no false on isLoading before the steps arrive. A second case returns an empty status list and expects one false followed by the invalid_claim_details dialog, with no steps request made.

The overlap needs its own cases. One starts claim A, starts claim B before A completes, then lets both finish in reverse order, and expects a single ClaimStatusWithStepDetail holding B's statuses. The other fails the steps, invokes onPositiveButtonClicked from the emitted ConfirmationDialogData, and expects the original statuses paired with the newly fetched steps. Since the flows have no replay, each test has to begin collecting before it starts a lookup.

@@ -4,8 +4,9 @@
  * viewModelScope that collects a repository flow of RequestStatus values and turns Waiting,
  * Success and Error into emissions on the shared flows the screen observes. getClaimStatus moves
  * on to getClaimSteps only when the status list is non-empty, and a failed steps request offers a
- * retry with the same status list. The flows have no replay, so values emitted while nothing
- * collects are lost.
+ * retry with the same status list. Status and steps form one lookup: they run in one coroutine,
+ * progress stays on across both, and a newer lookup cancels the one before it. The flows have no
+ * replay, so values emitted while nothing collects are lost.
  */
 package com.bradavik.nepal.ui.claim.validate_claim
 
@@ -21,6 +22,7 @@
 import com.bradavik.nepal.utils.RequestStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * True on each Waiting and false on each Success or Error, so the screen can toggle a progress
-     * indicator.
+     * True on each Waiting and false once a policy check or a claim lookup has its outcome, so the
+     * screen can toggle a progress indicator. A non-empty status list is not yet an outcome,
+     * because the steps request still follows.
      */
     private val _isLoading = MutableSharedFlow<Boolean>()
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
@@ -63,6 +66,11 @@
 
     private val _claimStatusWithStepDetail = MutableSharedFlow<ClaimStatusWithStepDetail>()
     val claimStatusWithStepDetail: SharedFlow<ClaimStatusWithStepDetail> = _claimStatusWithStepDetail.asSharedFlow()
+
+    /**
+     * The most recently started claim lookup, covering both its status and its steps request.
+     */
+    private var claimLookupJob: Job? = null
 
 
     /**
@@ -96,21 +104,23 @@
 
     /**
      * Emits a dialog for an empty result or an error, and otherwise hands the statuses on to
-     * getClaimSteps.
+     * getClaimSteps. A lookup that is still running is cancelled first, so only the latest
+     * request reports a result.
      */
     fun getClaimStatus(requestClaimStatusDetails: RequestClaimStatusDetails) {
-        viewModelScope.launch {
+        launchClaimLookup {
             repository.getClaimStatus(requestClaimStatusDetails).collectLatest { response ->
                 when (response) {
                     is RequestStatus.Success -> {
-                        _isLoading.emit(false)
                         // A null or empty list counts as no matching claim, so getClaimSteps runs
                         // only with at least one status entry.
                         if (response.data.isNullOrEmpty()) {
+                            _isLoading.emit(false)
                             _dialogueMessage.emit(R.string.invalid_claim_details)
                         } else {
-                            // Starts a separate coroutine, so the steps request follows the status
-                            // request and carries the status list along to emit both together.
+                            // Runs in this same coroutine and leaves progress on, so the indicator
+                            // does not drop between the requests and cancelling stops both. The
+                            // status list is carried along to emit both together.
                             getClaimSteps(response.data)
                         }
                     }
@@ -126,41 +136,49 @@
 
     /**
      * On success emits the statuses combined with the fetched steps, and on error asks the screen
-     * for a retry confirmation instead of showing a plain message.
+     * for a retry confirmation instead of showing a plain message. Collects in the caller's
+     * coroutine, so it ends together with the lookup it belongs to.
      */
-    private fun getClaimSteps(claimRequestStatus: List<ClaimRequestStatus>) {
-        viewModelScope.launch {
-            repository.getClaimSteps().collectLatest { response ->
-                when (response) {
-                    is RequestStatus.Success -> {
-                        _isLoading.emit(false)
-                        _claimStatusWithStepDetail.emit(
-                            ClaimStatusWithStepDetail(
-                                claimRequestStatus,
-                                response.data!!
-                            )
+    private suspend fun getClaimSteps(claimRequestStatus: List<ClaimRequestStatus>) {
+        repository.getClaimSteps().collectLatest { response ->
+            when (response) {
+                is RequestStatus.Success -> {
+                    _isLoading.emit(false)
+                    _claimStatusWithStepDetail.emit(
+                        ClaimStatusWithStepDetail(
+                            claimRequestStatus,
+                            response.data!!
                         )
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.emit(false)
-                        _confirmationDialog.emit(
-                            ConfirmationDialogData(
-                                dialogTitle = R.string.confirm,
-                                message = R.string.retry_to_claim_steps,
-                                positiveButtonText = R.string.retry,
-                                negativeButtonText = R.string.cancel,
-                                onPositiveButtonClicked = {
-                                    getClaimSteps(claimRequestStatus)
-                                },
-                                onNegativeButtonClicked = {
+                    )
+                }
+                is RequestStatus.Error -> {
+                    _isLoading.emit(false)
+                    _confirmationDialog.emit(
+                        ConfirmationDialogData(
+                            dialogTitle = R.string.confirm,
+                            message = R.string.retry_to_claim_steps,
+                            positiveButtonText = R.string.retry,
+                            negativeButtonText = R.string.cancel,
+                            onPositiveButtonClicked = {
+                                launchClaimLookup { getClaimSteps(claimRequestStatus) }
+                            },
+                            onNegativeButtonClicked = {
 
-                                }
-                            )
+                            }
                         )
-                    }
-                    is RequestStatus.Waiting -> _isLoading.emit(true)
+                    )
                 }
+                is RequestStatus.Waiting -> _isLoading.emit(true)
             }
         }
     }
+
+    /**
+     * Runs a claim lookup, or a retry of its steps, in place of the one started before it.
+     */
+    private fun launchClaimLookup(lookup: suspend () -> Unit) {
+        // Cancelling emits nothing, so progress stays as it is until the new lookup reports.
+        claimLookupJob?.cancel()
+        claimLookupJob = viewModelScope.launch { lookup() }
+    }
 }
